The command-execution test floods stderr but never sends a large amount to stdout, where the captured text actually lives. It also never runs a command whose last line has no newline. Both cases should be covered so truncation or a hang fails the test.

Today linhaComandoDevolveSaidaECodigo checks three things. The exit code comes back. Stdout lines are joined with a newline and no trailing one. A 200000-byte burst on stderr does not hang the call, which the 30-second timeout turns into a failure if it does. Stdout only ever carries a couple of short lines. If stdout were read only after waitFor, or cut off at some buffer size, nothing here would notice. The collected text is the part callers depend on, so it deserves the same volume check that stderr gets. Every stdout line echo produces also ends in a newline, so the final line without one is never exercised.

I reuse the shell tricks the test already trusts rather than adding a helper or a new file. head -c 200000 /dev/zero already stands in the test. Piping it through tr '\0' a turns the zero bytes into a visible letter, so the result can be compared. With no newline anywhere, the whole output is one line. The joining rule pinned earlier then means the StringBuilder must hold exactly 200000 characters, all of them a. Checking the length and the character set separately gives a readable failure, instead of a comparison against a 200000-character literal. For the missing final newline, printf 'um\ndois' should give "um\ndois", the same shape the echo case produces.

Each new command gets its own fresh StringBuilder. Whether the method appends or resets does not matter then. In Java the escaping has to be '\\0' and '\\n', so the shell sees \0 and \n for tr and printf to interpret. The Javadoc says "the last command" floods stderr, which stops being true once commands follow it. I reword it to say that two commands push 200000 bytes, one through stderr and one through stdout, and each finishes only if its stream is drained while the process runs.

Today a stdout burst would go unchecked. After this change, the tr command must return 0 and a length of 200000, and printf must yield "um\ndois". A reader that waits for the process before draining stdout would then hit the timeout. One that drops an unterminated last line would show up as "um" alone.

@@ -130,9 +130,9 @@
 	}
 
 	/**
-	 * The timeout turns a hang into a failure; the last command writes 200000 bytes to stderr,
-	 * more than the default Linux pipe buffer holds, so it finishes only if stderr is drained
-	 * while the process runs.
+	 * The timeout turns a hang into a failure; two commands write 200000 bytes, one to stderr and
+	 * one to stdout, more than the default Linux pipe buffer holds, so each finishes only if its
+	 * stream is drained while the process runs.
 	 */
 	@Test(timeout = 30000)
 	public void linhaComandoDevolveSaidaECodigo() throws Exception {
@@ -143,6 +143,16 @@
 		assertEquals("um\n2", saida.toString());
 		assertEquals(0, LinhaComandoUtils.executaCommando("true"));
 		assertEquals(0, LinhaComandoUtils.executaCommando("head -c 200000 /dev/zero >&2"));
+		// The same volume on stdout must be drained and kept whole: tr turns the zero bytes into
+		// letters, and with no newline at all the output is a single line of 200000 characters.
+		StringBuilder grande = new StringBuilder();
+		assertEquals(0, LinhaComandoUtils.executaCommando("head -c 200000 /dev/zero | tr '\\0' a", grande));
+		assertEquals(200000, grande.length());
+		assertTrue(grande.chars().allMatch(c -> c == 'a'));
+		// A last line with no newline of its own is kept and joined like the others.
+		StringBuilder semFinal = new StringBuilder();
+		assertEquals(0, LinhaComandoUtils.executaCommando("printf 'um\\ndois'", semFinal));
+		assertEquals("um\ndois", semFinal.toString());
 	}
 
 	/** Conta quantas de cinco consultas acham o programa: a contagem do ps pode pegar a busca a meio caminho. */
